The private message countdown leaves no trace of what it does. If a message closes too early, too late, twice or never, the device log does not show where the countdown began, how long it really took, whether ticks were delayed, or whether a timer was still there to cancel at the end. Please make the countdown report its start, its progress by the minute, its end and anything irregular in the Android log, without flooding it each second. Message content must stay out of the log, and the title, result and closing must behave as today.

CountdownHandler takes one second off the activity's remaining time for every message it handles, and treats the countdown as over when both remainingMinutes and remainingSeconds are exactly zero. It then writes the closing title, cancels refreshTimer if there is one, and goes on to set the result and finish. None of this is logged. The handler counts messages, not time, so its idea of a second is only as good as the arrival of those messages, and nothing records how well the two agree.

That matters because several different faults look alike from outside. A countdown that runs long may have started from the wrong values or received its ticks late. One that never closes may have started below zero, since the end test is an equality with zero and not a "less than or equal". A zero tick that arrives once the timer reference is already null skips the cancel silently and still goes through the rest of the ending. In each case the code knows what is happening at that moment and says nothing.

The obvious approach is a log line for every message, but that would bury the useful lines under one entry per second. I prefer to log transitions: the first tick of a sequence, each borrowed minute, and the end. Between those, a line appears only when a tick comes two seconds or more after the one before. The timer's period is set elsewhere and is probably one second, which the one-second step per message suggests. I still have to check that, because a longer period would make the two-second threshold wrong.

For the measurements I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the clock, and it keeps running while the device sleeps, which is exactly when ticks are likely to stall. The handler keeps the time of the first tick, the time of the latest tick and a tick count. Messages for one handler are processed one after another on its looper's thread, so plain fields are enough.

Take 0 minutes 2 seconds with ticks exactly 1000 ms apart. Today three messages take it to 1, to 0 and then into the ending, and the log stays empty. With the new lines the first message logs "Countdown starts: 0 min 2 s" and the third logs "Countdown ended: 2 steps in 2000 ms". The step count is the tick count minus one, because the last message only recognises zero and takes nothing off. That makes steps times the period directly comparable with the elapsed time, so drift can be read straight from the line.

Now take 0 minutes and -1 seconds. The present zero test fails, the seconds count further down, and no later tick lands on zero in practice. I leave that behaviour alone, since stopping such a countdown would change when the activity closes and deserves its own decision. The first tick now logs the warning "Countdown starts below zero and cannot end: 0 min -1 s". The same check covers negative minutes, because each borrow takes them further from zero. It runs only at the start of a sequence, so the warning does not repeat on every tick.

The end also has to deal with a zero tick that no countdown precedes. It can come from values that were never filled in, or from a message already queued when the ending ran. I set the tick count back to zero at the end, so a further message counts as a new sequence. At zero it logs a start of 0 min 0 s followed by the warning "Tick at zero without a countdown before it". The check for a missing refreshTimer sits in the same place and runs before the reference is cleared, so it reports the state the ending actually finds. Resetting the count also keeps the figures right if the activity, which holds the handler in a field, uses it for another countdown.

The log carries only times and counts. The activity handles private messages, so neither the content nor the result belongs there, and the lines read nothing beyond the two remaining values and whether a timer exists. The constructor keeps its signature, so new CountdownHandler(this) in the activity still compiles, and the added state is private. No title text, assignment or branch condition changes.

A test should feed messages by hand with a controlled clock. From 0:02 it should expect one start line and one end line with 2 steps; from 10:00 it should expect one minute line showing 9 min 59 s alongside the title "09:59". A gap of 1999 ms should stay quiet and one of 2000 ms should warn. A second zero tick should give both the missing-countdown warning and the missing-timer warning while the ending runs as it does today.

@@ -7,26 +7,74 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Ticks a countdown shown as "remainingMinutes:remainingSeconds", each part padded to two digits.
  * Example: 1 and 0 become 0 and 59, shown as "00:59".
  */
 class CountdownHandler extends Handler {
+    private static final String TAG = "CountdownHandler";
+    // A gap between two ticks of at least this many milliseconds is logged as late.
+    private static final long LATE_TICK_MS = 2000;
+
     final PrivateMsgActivity activity;
+    // Diagnostics only: elapsed-realtime stamps and the number of ticks in the current countdown.
+    private long firstTickAt;
+    private long lastTickAt;
+    private int tickCount;
 
     CountdownHandler(PrivateMsgActivity activity) {
         this.activity = activity;
     }
 
+    /** Counts a tick and logs the start of a countdown or a tick that comes late. */
+    private void recordTick() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - this.lastTickAt;
+        String remaining = this.activity.remainingMinutes + " min " + this.activity.remainingSeconds + " s";
+        if (this.tickCount == 0) {
+            this.firstTickAt = now;
+            if (this.activity.remainingMinutes < 0 || this.activity.remainingSeconds < 0) {
+                // The end is recognised only at exactly zero, which is never reached from here.
+                Log.w(TAG, "Countdown starts below zero and cannot end: " + remaining);
+            } else {
+                Log.d(TAG, "Countdown starts: " + remaining);
+            }
+        } else if (gap >= LATE_TICK_MS) {
+            Log.w(TAG, "Tick came " + gap + " ms after the previous one: " + remaining);
+        }
+        this.lastTickAt = now;
+        this.tickCount++;
+    }
+
+    /** Logs how the countdown ended. Call it before the timer reference is cleared. */
+    private void recordEnd() {
+        // The last tick only recognises zero and takes no second off.
+        int steps = this.tickCount - 1;
+        if (steps == 0) {
+            Log.w(TAG, "Tick at zero without a countdown before it");
+        } else {
+            Log.i(TAG, "Countdown ended: " + steps + " steps in " + (this.lastTickAt - this.firstTickAt) + " ms");
+        }
+        if (this.activity.refreshTimer == null) {
+            Log.w(TAG, "No refresh timer to cancel at the end");
+        }
+        // Any further tick counts as the start of a new countdown.
+        this.tickCount = 0;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
+        recordTick();
         // With no whole minutes left only the seconds count down, and the minute part prints as
         // "00", for example 0:15 becomes "00:14".
         if (this.activity.remainingMinutes == 0) {
             // Both parts are zero, so the countdown is over. The timer is cancelled and both
             // references are cleared before the result is set and the activity finishes.
             if (this.activity.remainingSeconds == 0) {
+                recordEnd();
                 this.activity.tvTitle.setText("结束");
                 if (this.activity.refreshTimer != null) {
                     this.activity.refreshTimer.cancel();
@@ -53,6 +101,8 @@
         if (this.activity.remainingSeconds == 0) {
             this.activity.remainingSeconds = 59;
             this.activity.remainingMinutes--;
+            Log.d(TAG, "New minute: " + this.activity.remainingMinutes + " min " + this.activity.remainingSeconds
+                    + " s left after " + (this.lastTickAt - this.firstTickAt) + " ms");
             if (this.activity.remainingMinutes >= 10) {
                 this.activity.tvTitle.setText(this.activity.remainingMinutes + ":" + this.activity.remainingSeconds);
                 return;
